The focus animation in GenreHolder is hard to follow. The two animation ends are worked out through a pair of inverted ternaries with misleading names. The raw sizes 2800, 2400 and 400 appear only as bare numbers in the method body. The per-frame text-size and padding math is buried inside the anonymous listener. The label lookup is also repeated between the focus and draw paths. The aim is to tidy this so the animation endpoints and per-step sizing are easy to read, while every rendered size, padding, duration and selection result stays exactly as it is.

Today `focus(boolean hasFocus)` scales 2800 and 2400 into `SizeMax` and `SizeMin`. It then picks the animation's start and end with two ternaries, both written against `!hasFocus`. The end value lands in a variable called `nStart`, and the start value lands in one called `i`. It calls `ValueAnimator.ofInt(i, nStart)`. Reading that correctly takes a small truth table. When the holder gains focus, `nStart` is `SizeMax` and `i` is `SizeMin`, so the animation runs min to max. When it loses focus, the animation runs max to min. The comment above the ternaries says exactly that, but the names fight the comment.

The padding base `pdm` is scaled from 400 partway down, after `setDuration`, far from the other two sizes it belongs with. The three unscaled numbers share one unit, hundredths of a pixel. That is stated once in a comment, and the numbers themselves have no names.

The listener body mixes two concerns with the animator plumbing. One is the text size, from integer division of the animated value by 100. The other is the padding, `Math.round(GlobalVar.scaleVal(pdm-(value-SizeMin)) / 100f)`. That math is the actual sizing rule of this holder, and it deserves to be readable on its own.

Finally, `(TextView)itemView.findViewById(R.id.catName)` is written out in both `focus` and `draw`. `draw` also copies `aObj` into a local `obj` for no reason before reading `name`.

My plan is to give the three unscaled values named private static final constants, with the unit comment moved onto them. `focus` then scales all three together at the top. It builds the animator directly with `hasFocus ? ValueAnimator.ofInt(SizeMin, SizeMax) : ValueAnimator.ofInt(SizeMax, SizeMin)`, which states the direction plainly and drops the two temporaries. The listener body becomes a single call to a private static helper. That helper takes the label, the animated value, the scaled minimum and the scaled padding, and it holds the two existing sizing comments unchanged. A small private `nameView()` returns the cast label, and both `focus` and `draw` use it. In `draw`, `aObj.name` is read directly.

I considered caching the TextView in a field from the constructor instead of a lookup helper. The `View` constructor can be handed a null view by the `ViewGroup` constructor, though, and a field would also have to survive the layout switch that the static `r` hints at. A lookup on demand keeps the timing exactly as it is now. I also considered tidying the double scaling in the padding expression, where `pdm` is already scaled and `scaleVal` is applied again. That would change rendered padding on any screen where `scaleVal` is not the identity, so it stays as it is. This is a readability pass, not a rendering change.

Behaviour has to be identical. The helper receives `(Integer) animation.getAnimatedValue()` as an `int` parameter, so unboxing happens at the call. `value/100` is still integer division. Take a focus gain with an identity `scaleVal`: the animator runs 2400 to 2800 over 100 ms. At a frame value of 2450 the text size is 24 px, and the padding is `round((400-50)/100f)` = `round(3.5)` = 4. The old lines give the same numbers, since `i` = 2400 and `nStart` = 2800. A focus loss runs 2800 to 2400. At the last frame, 2400, both versions give 24 px text and 4 px padding. At 2800 both give 28 px and 0 px.

The constants are private and new. `mItemId`, `height`, the protected static `r`, both constructors, and the public `focus`, `updateState` and `draw` keep their signatures. The two menu screens build these holders through the adapter by class, so nothing on their side moves. `updateState` is untouched. The constructor's reassignment of `r` is odd, but other code may read it, so I leave it alone.

The anonymous listener now captures `tName`, `SizeMin` and `pdm`. I mark `tName` final so the capture reads explicitly; the other two already are. The helper is static because it needs nothing from the holder except what it is passed, which keeps it trivially testable.

A test should drive `focus(true)` and `focus(false)` and check the animator's first and last values. That confirms 2400→2800 and 2800→2400 under an identity scale. It should also call the sizing helper's logic at values like 2400, 2450 and 2800 and pin the resulting text size and padding to 24/4, 24/4 and 28/0. Lastly, `draw` should still set the label's text to the object's name after recording `mItemId`.

@@ -27,6 +27,11 @@
     public long mItemId = -1;
     int height;
 
+    /** Unscaled label sizes and padding, in hundredths of a pixel. */
+    private static final int NAME_SIZE_MAX = 2800;
+    private static final int NAME_SIZE_MIN = 2400;
+    private static final int NAME_PADDING = 400;
+
     public GenreHolder(View itemView) {
         super(itemView);
         // Both constructors reach this line, so after the first holder is built r names
@@ -40,34 +45,41 @@
     }
 
     public void focus(boolean hasFocus){
-        // sizes are in hundredths of a pixel
-        final int SizeMax = GlobalVar.scaleVal(2800);
-        final int SizeMin = GlobalVar.scaleVal(2400);
+        final int SizeMax = GlobalVar.scaleVal(NAME_SIZE_MAX);
+        final int SizeMin = GlobalVar.scaleVal(NAME_SIZE_MIN);
+        final int pdm = GlobalVar.scaleVal(NAME_PADDING);
+
+        final TextView tName = nameView();
 
         // Gaining focus runs the animation from SizeMin to SizeMax, and losing focus runs it back.
-        int nStart = (!hasFocus)?SizeMin:SizeMax;
-        int i = (!hasFocus)?SizeMax:SizeMin;
-
-        TextView tName = (TextView)itemView.findViewById(R.id.catName);
-
-        ValueAnimator va = ValueAnimator.ofInt(i, nStart);
+        ValueAnimator va = hasFocus ? ValueAnimator.ofInt(SizeMin, SizeMax) : ValueAnimator.ofInt(SizeMax, SizeMin);
         va.setDuration(100);
-        final int pdm = GlobalVar.scaleVal(400);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // Integer division turns hundredths into whole pixels, so 2450 gives 24 px.
-                tName.setTextSize(TypedValue.COMPLEX_UNIT_PX,value/100);
-
-                // If scaleVal returned its input, 2400 would give 24 px text with 4 px padding,
-                // and 2800 would give 28 px text with 0 px padding.
-                int pd = Math.round(GlobalVar.scaleVal(pdm-(value-SizeMin)) / 100f);
-                tName.setPadding(pd,pd,pd,pd);
+                applyNameSize(tName, (Integer) animation.getAnimatedValue(), SizeMin, pdm);
             }
         });
         va.start();
 
+    }
+
+    /**
+     * Sets the label's text size and padding for one animation step. value, sizeMin and pdm
+     * are already scaled and in hundredths of a pixel.
+     */
+    private static void applyNameSize(TextView tName, int value, int sizeMin, int pdm){
+        // Integer division turns hundredths into whole pixels, so 2450 gives 24 px.
+        tName.setTextSize(TypedValue.COMPLEX_UNIT_PX,value/100);
+
+        // If scaleVal returned its input, 2400 would give 24 px text with 4 px padding,
+        // and 2800 would give 28 px text with 0 px padding.
+        int pd = Math.round(GlobalVar.scaleVal(pdm-(value-sizeMin)) / 100f);
+        tName.setPadding(pd,pd,pd,pd);
+    }
+
+    private TextView nameView(){
+        return (TextView)itemView.findViewById(R.id.catName);
     }
 
     public void updateState(){
@@ -82,10 +94,7 @@
         mItemId = aObj.getId();
         super.draw(aObj);
 
-        JObject obj = aObj;
-
-        TextView tName = (TextView)itemView.findViewById(R.id.catName);
-        tName.setText(obj.name);
+        nameView().setText(aObj.name);
 
     }
 }
